The retrack request's handling of a server reply that carries an error key is awkward: nested checks and a try/catch that prints a stack trace whenever the reason is missing. A badly typed errorcode also loses a reason that was sent. The handling should be simpler, and the error should still be passed on.

When the success handler sees an "error" key, it starts errorCode at -1 and reason at null. Inside a try block it reads errorcode only if it exists, then reads reason with getString. Any JSONException is printed and swallowed. Because of this, a reply without a reason always throws inside the handler just to arrive at null. The worse case is an errorcode that is not numeric, such as "abc". There getInt throws before reason is read, so a reason the server did send is thrown away. The try/catch, the has check and the printStackTrace only exist to turn missing or odd fields into defaults.

org.json already does this with optInt and optString, which take a fallback. The file already uses org.json, so no new library is needed. I plan to move the parsing into a small private method on RetrackRequest that reads the code with optInt("errorcode", -1) and the reason with optString("reason", null), then calls callback.onError. The anonymous handler's onSuccess then only chooses between that method and onRetrackSuccess. The method lives on the outer class, so the inner class can call it directly. The explanatory comment with the example moves along with the method. Nothing else uses JSONException, so its import goes too.

Two examples. {"error":true,"errorcode":5,"reason":"r"} gives onError(5, "r") before and after. {"error":true,"errorcode":"abc","reason":"r"} gives onError(-1, null) plus a printed stack trace today, and onError(-1, "r") afterwards. That one difference is the intended fix. A reply with errorcode 5 and no reason gives onError(5, null) both before and after, just without the trace. Numeric strings like "5" still become 5, because optInt coerces the same way getInt does. A JSON null reason still comes out as the string "null", because optString and getString convert it the same way.

The fragment that implements RetrackCallback receives the same onError and onRetrackSuccess calls with the same arguments in every case except the non-numeric code. A test should cover the example body, a body without errorcode (expect -1), a body without reason (expect null), and the non-numeric code case (expect -1 with the reason kept).

@@ -15,7 +15,6 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.expiry.AppUtils;
@@ -72,21 +71,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The error key only selects the branch. The code is read from errorcode and stays
-                // -1 without it, so {"error":true,"errorcode":5,"reason":"r"} gives onError(5,
-                // "r").
+                // The error key only selects the branch; the body is read by reportErrorResponse.
                 if (response.has("error")) {
-                    int errorCode = -1;
-                    String reason = null;
-                    try {
-                        if (response.has("errorcode")) {
-                            errorCode = response.getInt("errorcode");
-                        }
-                        reason = response.getString("reason");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onError(errorCode, reason);
+                    reportErrorResponse(response);
                 } else {
                     callback.onRetrackSuccess(response);
                 }
@@ -124,6 +111,17 @@
         callback.onError(error, message);
     }
 
+    /**
+     * Reports a JSON body carrying an error key. The code is read from errorcode and stays -1 when
+     * it is missing or not a number, so {"error":true,"errorcode":5,"reason":"r"} gives
+     * onError(5, "r"); a missing reason gives null.
+     */
+    private void reportErrorResponse(JSONObject response) {
+        int errorCode = response.optInt("errorcode", -1);
+        String reason = response.optString("reason", null);
+        callback.onError(errorCode, reason);
+    }
+
     public interface RetrackCallback {
         public void onRetrackSuccess(JSONObject response);
 
